The bottom ad tests let real breakage through. The two-ad case expects two pages, which is also the count with nobody logged in, so nothing shows that pages come from the user's ads. Editing is only ever checked for the first ad, even in the case that turns an earlier pager to its second page. The voice ad cases never look at the state before the first tap or at the animation once the banner is gone. Please cover these gaps, keep every present check, and stop each voice case from repeating the same recording setup.

The edit button is meant to open the editor for the ad on show, yet every expectation on the adID extra is "811", the first ad in the list. An implementation that ignored the pager and always took the first entry would satisfy all of them. That is the largest hole, because following the shown page is the whole point of the button.

The page count has a quieter problem. With ads 811 and 812 the test expects two pages, and two is also what the pager gives with nobody logged in. A pager that always reported two pages would pass both expectations. The two-ad case is still worth keeping, but it needs a comment that admits its limit and a companion with a number that cannot come from the default.

Three ads are enough to settle this. With ids 811, 812 and 815, a pager stuck at two pages gives 2 where 3 is wanted and fails, while one that counts ads gives 3. Checking a single ad would also differ from two, but three has the further use of giving a middle page and a last page to turn to.

In the same case I turn to each page in order and tap edit after every turn. For position 1 the expected id is "812" and for position 2 it is "815". A button tied to the first ad answers "811" both times and fails on the second round of the loop. Afterwards I turn back to position 0 and expect "811" again, so a position that only ever grows is caught as well.

The case about an earlier pager has a hidden assumption. It sets the earlier pager to item 1, builds a new one and expects "811" from the new one. If the turn never reached whatever remembers the position, the result would still be "811" and the case would prove nothing. Tapping edit on the earlier pager first and expecting "812" makes the precondition real; only then does "811" from the new pager mean the position did not carry over.

For that, the earlier pager has to live in a variable instead of being built and dropped within one expression. The order matters too: its tap must come before the new pager is built, since building that one probably puts the shared position back to the start. The new pager's own check stays, and it gains a check that the screen opened really is KSYEditUserAdActivity, which this case does not look at today.

None of these pagers is laid out in a window. That is fine for ViewPager: setCurrentItem before the first layout still stores the item and tells its page listener when the item differs. BottomAD probably records the shown page through such a listener. The first round of the loop asks for item 0 on a pager already at 0, so no change is announced there, and the expected "811" then rests on the new pager's starting position, which is what I want from it.

Every one of these checks taps the button and takes the next started activity from the host's shadow. I put that pair in one small helper returning the Intent, and the two expectations on the editor in another. Taking the intent off the queue straight after each tap keeps a later check from reading an earlier screen. The logged-out case still works, because with no started activity the helper returns null, which is exactly what that case expects.

The branch that leads to the stored pay_url uses the same tap helper but keeps its own expectations about KSYCoreWebViewActivity and posturl. I don't fold those into the editor helper, since they concern a different screen and occur only once. The preference writes also stay spelled out where they are, so the flag value remains readable next to the tap it governs.

The voice cases repeat their preparation: build an address, register a 3000 ms recording with ShadowMediaPlayer, make an ad of type 10 and set its title to "3". Only the id differs, 813 in one and 814 in the other. One helper taking the id covers both, and the explanations of the media info and of the title move there with it. The address keeps the same form, so each case still plays a recording registered under exactly the address its ad carries.

The single-tap case only looks after the tap. It finds default_voice gone and animation_voice visible, but a layout that started out that way would pass with a tap that did nothing. I check the icons before the tap as well, along with the number of players made: 0 before and 1 after. The other case already takes index 0 as the first tap's player, so creating one earlier would break the order it depends on.

The icon expectations need care so that nothing gets weaker. While playing, default_voice must still be exactly GONE and animation_voice exactly VISIBLE, as today. When still, default_voice must be exactly VISIBLE, also as today. For animation_voice in the still state I only require that it is not visible. The code here does not say whether it is gone or merely invisible, and a user cannot tell the two apart.

The two-tap case looks at players only after both taps. It proves the first ended in END, but a first player that never started could reach END too. Checking for STARTED between the taps closes that: the first player goes from STARTED to END while the second becomes STARTED. I also check that the animation still shows after the second tap, since releasing the old player might put the still icon back while sound is playing. After the banner is removed, the final icon check now covers the animation too.

I leave out the case where a recording runs to its natural end. It would depend on advancing the shadow's clock and on what ADLayout does on completion, and nothing in these cases settles that. The new expectations follow from behaviour the cases already describe, but they still have to be run against BottomAD and ADLayout, the turn to a later page above all. Should one fail, it probably points at a real fault there, and the expectation should not be relaxed to suit it.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dalvetor.weishangdaren.R;
 import com.dalvetor.weishangdaren.activitys.KSYCoreWebViewActivity;
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,44 @@
         return host;
     }
 
+    /** Taps the edit button and returns the screen it asks for, or null when it opens none. */
+    private static Intent tapEdit(Activity host, BottomAD banner) {
+        banner.findViewById(R.id.bottom_ad_edit_id).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The ad editor was asked for, with this ad's id passed as a string. */
+    private static void assertEdits(String id, Intent edit) {
+        assertEquals(KSYEditUserAdActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("adID"));
+    }
+
+    /**
+     * A voice ad of type 10, with the recording's address carried in the description.
+     * ShadowMediaPlayer needs media info for a data source before it can play it, so this also
+     * registers a 3000 ms recording.
+     */
+    private static AdsBean.Ads voiceAd(int id) {
+        String voice = "https://img.adservice.example/ad/" + id + ".amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AdsBean.Ads ad = ad(10, id, voice);
+        ad.setTitle("3"); // the recording's seconds
+        return ad;
+    }
+
+    /** Collects every MediaPlayer made from now on, in creation order: index 0 is the first tap's. */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** A playing voice ad shows its animation in place of the still icon, a silent one the reverse. */
+    private static void assertPlaying(boolean playing, ADLayout layout) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, layout.findViewById(R.id.default_voice).getVisibility());
+        assertEquals(playing, layout.findViewById(R.id.animation_voice).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * These are statics that outlive the test, so they are cleared after each one, even when an
      * assertion has failed.
@@ -84,21 +127,17 @@
         BottomAD.adData.add(ad(1, 811, "新品上市，欢迎咨询"));
         BottomAD.adData.add(ad(6, 812, "全场八折，限时三天"));
         BottomAD pager = new BottomAD(host, null);
-        // Two ads give two pages.
+        // Two ads give two pages, the same number as logged out; three ads have their own test.
         assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("bottom_ad_edit", 1).commit();
         // With bottom_ad_edit at 1, the edit button opens the ad editor for the ad on show and
         // passes its id as a string.
-        pager.findViewById(R.id.bottom_ad_edit_id).performClick();
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(KSYEditUserAdActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("811", edit.getStringExtra("adID"));
+        assertEdits("811", tapEdit(host, pager));
 
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("bottom_ad_edit", 0).putString("pay_url", "https://h5.adservice.example/pay/").commit();
         // With the flag at 0, it opens the web view screen at the stored pay_url instead.
-        pager.findViewById(R.id.bottom_ad_edit_id).performClick();
-        Intent buy = shadowOf(host).getNextStartedActivity();
+        Intent buy = tapEdit(host, pager);
         assertEquals(KSYCoreWebViewActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("https://h5.adservice.example/pay/", buy.getStringExtra("posturl"));
     }
@@ -107,61 +146,74 @@
     public void editOpensTheAdOnTheNewPagersFirstPage() {
         Activity host = host();
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("bottom_ad_edit", 1).commit();
-        new BottomAD(host, null).findViewById(R.id.bottom_ad_edit_id).performClick(); // logged out: no ads to edit
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, tapEdit(host, new BottomAD(host, null))); // logged out: no ads to edit
 
         MainActivity.isLogin = true;
         // Moving an earlier pager to its second page must not carry over to a pager built
         // afterwards.
         BottomAD.adData.add(ad(1, 811, "新品上市，欢迎咨询"));
         BottomAD.adData.add(ad(6, 812, "全场八折，限时三天"));
-        ((ViewPager) new BottomAD(host, null).findViewById(R.id.viewpager)).setCurrentItem(1);
+        BottomAD earlier = new BottomAD(host, null);
+        ((ViewPager) earlier.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEdits("812", tapEdit(host, earlier)); // the earlier pager really has moved
         BottomAD pager = new BottomAD(host, null); // a new page's banner starts at its first ad
-        pager.findViewById(R.id.bottom_ad_edit_id).performClick();
-        assertEquals("811", shadowOf(host).getNextStartedActivity().getStringExtra("adID"));
+        assertEdits("811", tapEdit(host, pager));
+    }
+
+    @Test
+    public void everyAdHasItsPageAndEditFollowsThePages() {
+        Activity host = host();
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("bottom_ad_edit", 1).commit();
+        MainActivity.isLogin = true;
+        int[] ids = {811, 812, 815};
+        for (int id : ids) {
+            BottomAD.adData.add(ad(1, id, "新品上市，欢迎咨询"));
+        }
+        BottomAD pager = new BottomAD(host, null);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+        // Logged out there are two pages, so a third one can only come from the ads.
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int page = 0; page < ids.length; page++) {
+            pages.setCurrentItem(page);
+            assertEdits(String.valueOf(ids[page]), tapEdit(host, pager));
+        }
+        pages.setCurrentItem(0); // turning back is followed too
+        assertEdits("811", tapEdit(host, pager));
     }
 
     @Test
     public void aVoiceAdPlaysItsRecordingOnATap() {
         Activity host = host();
-        String voice = "https://img.adservice.example/ad/813.amr";
-        // ShadowMediaPlayer needs media info for a data source before it can play it; this
-        // registers a 3000 ms recording.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity.isLogin = true;
-        // Type 10 gives a voice ad, with the recording's address carried in the description.
-        AdsBean.Ads ad = ad(10, 813, voice);
-        ad.setTitle("3"); // the recording's seconds
-        ADLayout layout = new ADLayout(host, ad, 10);
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity.isLogin = true;
+        ADLayout layout = new ADLayout(host, voiceAd(813), 10);
+        // Until the tap the ad is silent and has made no player.
+        assertPlaying(false, layout);
+        assertEquals(0, players.size());
         layout.findViewById(R.id.voice_wx_paly).performClick();
         // A tap hides the still icon and shows the playing animation.
-        assertEquals(android.view.View.GONE, layout.findViewById(R.id.default_voice).getVisibility());
-        assertEquals(android.view.View.VISIBLE, layout.findViewById(R.id.animation_voice).getVisibility());
+        assertPlaying(true, layout);
+        assertEquals(1, players.size());
     }
 
     @Test
     public void aVoiceAdsRecordingStopsOnASecondTapAndWhenTheBannerGoes() {
         Activity host = host();
-        String voice = "https://img.adservice.example/ad/814.amr";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
-        // Every MediaPlayer created is collected in creation order, so index 0 is the first tap's
-        // player and index 1 the second's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        MainActivity.isLogin = true;
-        AdsBean.Ads ad = ad(10, 814, voice);
-        ad.setTitle("3");
-        ADLayout layout = new ADLayout(host, ad, 10);
+        List<MediaPlayer> players = collectPlayers();
+        MainActivity.isLogin = true;
+        ADLayout layout = new ADLayout(host, voiceAd(814), 10);
         // The layout has to be attached to a window for the later removeView to detach it.
         host.setContentView(layout);
         layout.findViewById(R.id.voice_wx_paly).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         layout.findViewById(R.id.voice_wx_paly).performClick(); // played again from the start
+        assertPlaying(true, layout);
         // The second tap releases the first player to END and starts a fresh one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
         ((android.view.ViewGroup) layout.getParent()).removeView(layout); // the banner is replaced, e.g. on leaving the page
         // Detaching the banner ends the playing recording and restores the still icon.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertEquals(android.view.View.VISIBLE, layout.findViewById(R.id.default_voice).getVisibility());
+        assertPlaying(false, layout);
     }
 }
